The storage test only checks that re-inserting one post under a list leaves a single row, and that clearing the null list empties it. It never checks that distinct posts in one list each keep a row, or that clearing one list leaves the others intact.

Today storedOnceForEachList inserts the same post twice under the null list and once under "news", and asserts one row in each. It then calls deletePosts(null) and checks that the null list is empty. The header comment sums this up as PostsTable keeping one row per post within each list name. Two halves of that claim go untested. The test uses only one post, so it cannot tell "one row per post" from "one row per list". It also stops after clearing the null list, so it cannot tell "delete this list" from "delete everything".

I want to sharpen the test rather than add a new one, because the table state it builds is exactly what both checks need. After the existing asserts, I insert a second post, id 10 with title "Twice", under "news". Under the present assertions nothing would notice if that insert replaced the first news row. So I assert that "news" now holds 2 posts and that the null list still holds 1. After deletePosts(null), I add an assert that "news" still holds 2. Then I clear "news" and check that it is empty. That pins the deletion to its own list name and shows that deletePosts works for a named list as well as for null.

The second post's JSON copies the first one's shape, with the same empty author, images, videos and categories, so parsing follows the path the test already relies on. Only the id, title and date differ. I check only sizes and not the order of the rows getPosts returns. The ordering is probably by date or id, but nothing here fixes it, and the test should not depend on it.

For example, after the new insert, getPosts("news").size() should be 2 and getPosts(null).size() should stay 1. After deletePosts(null), getPosts(null).size() is 0 as before, while getPosts("news").size() should still be 2. It drops to 0 only after deletePosts("news"). The header comment changes to describe the new guarantees.

@@ -2,7 +2,8 @@
  * Checks that a Post parses the site's JSON, survives a round trip through PostsTable, and formats
  * dates relative to now. A post with every field set is stored under a list name and read back
  * intact. Relative dates are checked at fixed offsets from the current time. The last test shows
- * that PostsTable keeps one row per post within each list name.
+ * that PostsTable keeps one row per post within each list name, that distinct posts in a list each
+ * get a row, and that clearing one list leaves the rows of other lists in place.
  */
 package com.zalverel.object;
 
@@ -90,8 +91,18 @@
         postsTable.insertPostWithCheck(post, "news");
         assertEquals(1, postsTable.getPosts(null).size());
         assertEquals(1, postsTable.getPosts("news").size());
+        // A different post under news gets its own row and leaves the null list alone.
+        Post other = new Post(new JSONObject("{\"post_id\":10,\"title\":\"Twice\",\"content\":\"\",\"author\":{},"
+                + "\"permalink\":\"\",\"date\":\"2026-01-02 10:00:00\",\"comments-count\":0,\"images\":[],\"videos\":[],\"categories\":[]}"));
+        postsTable.insertPostWithCheck(other, "news");
+        assertEquals(2, postsTable.getPosts("news").size());
+        assertEquals(1, postsTable.getPosts(null).size());
         postsTable.deletePosts(null);
         assertEquals(0, postsTable.getPosts(null).size());
+        // Clearing the null list keeps the rows stored under news until that list is cleared too.
+        assertEquals(2, postsTable.getPosts("news").size());
+        postsTable.deletePosts("news");
+        assertEquals(0, postsTable.getPosts("news").size());
         postsTable.close();
     }
 }
